When the options list repeats a character, the segmented row shows one button per occurrence, and all of them appear chosen at once. The list sizes the end shapes too. Callers need a way to ask for one button per distinct character, in first-seen order. Rows built as today must keep their current behaviour.

Today the row walks `this.modifier`, the options list, exactly as it was passed in. Every element becomes a button. A button is chosen when its character equals `selected`, and its shape comes from `E3_2.c(i, list.size(), composer)`. An in-code comment already admits that duplicate characters give duplicate buttons. A caller that builds the list from data it does not control, such as characters collected from entries, gets repeated segments. Several of them light up together, and the shapes are computed against a count that includes the repeats. The caller could deduplicate first, but every caller would have to remember to do so.

I want to offer this as an option at construction time rather than inside the two loop variants. Filtering inside both loops would mean skipping indices. I would also need a separate count for `list.size()` so the shapes stay right, and all of it would be written twice. If the constructor keeps a deduplicated copy in `modifier`, both variants read the cleaned list without any change. The index and size stay consistent, so the first and last shapes land on the real first and last buttons. A `LinkedHashSet` copied into an `ArrayList` keeps the first occurrence of each character in its original order.

The existing four-argument constructor stays and delegates with the flag off, so current rows keep the exact list they were given, duplicates included. The field keeps its name and type, so nothing that reads it breaks. The comment about duplicates in the loop needs a note that the option exists. An empty list stays empty either way. A test should check that options a, b, a with `selected` 'a' give three buttons by default, with indices 0 and 2 chosen and shapes for size 3. With the flag on, the same input should give two buttons, a then b, with only the first chosen and shapes computed for size 2. For b, a, b, a the flag should give b, a in that order.

@@ -18,7 +18,9 @@
 
 import com.google.android.gms.internal.measurement.J1_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SegmentedChoiceContent implements M5.f_2 {
@@ -32,8 +34,16 @@
     public final M5.c_2 viewModel;
 
     public SegmentedChoiceContent(List options, char selected, M5.c_2 onSelect, int variant) {
+        this(options, selected, onSelect, variant, false);
+    }
+
+    /**
+     * When dropDuplicates is true, only the first occurrence of each character keeps a button, in
+     * the original order, and the shapes are computed for the distinct options only.
+     */
+    public SegmentedChoiceContent(List options, char selected, M5.c_2 onSelect, int variant, boolean dropDuplicates) {
         this.variant = variant;
-        this.modifier = options;
+        this.modifier = dropDuplicates ? new ArrayList(new LinkedHashSet(options)) : options;
         this.onClick = selected;
         this.viewModel = onSelect;
     }
@@ -92,7 +102,8 @@
                         }
                         // Only bits 1 to 3 of the flags (mask 14) are passed on. Duplicate
                         // characters produce duplicate buttons, each chosen when it equals
-                        // selected; an empty list produces no buttons.
+                        // selected, unless the row was built with dropDuplicates; an empty list
+                        // produces no buttons.
                         H3_2.a(rowScope, isChosen, (M5.a_2) cached, shape, null, false, null, border, null, b0.h_2.d(-313524245, new CharLabelContent(charValue, 1), composer), composer, intValue & 14);
                         i = i2;
                     }
